Looking up code points under a misspelled or unsupported category name quietly gives an empty set, just as if the text had no such characters. Leave a warning in the log that names the bad category, once per lookup, while callers keep getting the same empty result.

findCodePoints picks its range check by lowercasing the category and switching on it. Any name without a case lands in a default branch that does nothing, so the loop runs through the whole text and hands back an empty set. That is also the correct answer for a text without matching characters, so a caller with a typo in the category cannot tell a clean text from a check that never took place. The gap is in the default branch, the one spot where the method already knows that the name means nothing to it.

I report it there at warning level. Throwing an IllegalArgumentException would be louder, but it would turn a call that returns today into a failure, which is more than a diagnostic should do. The branch sits inside the per-character loop, so a bare log call would repeat for each character. Returning straight after the warning fixes that. It is safe because the category does not change during the call: if the first character reaches the default branch, all of them would, and nothing has been put in the set by then. The logger comes from java.util.logging, which adds no dependency.

Take the text "дa" with category "cyrilic". At present both characters fall through the default branch and the result is an empty set with no trace. With the change the first character triggers one warning quoting "cyrilic" and a length of 2, and the same empty set comes back. Category "C1" still lowercases to "c1", matches its case and logs nothing. The message carries the name as the caller passed it, which also helps when lowercasing itself goes wrong: under a Turkish default locale "CYRILLIC" gets dotless letters and misses its case. I put only the length of the text in the message, since the content may be long or not fit for a log.

The comment above the switch has to mention the report and the early return. A test should attach a handler to the logger and pin down exactly one warning for a multi-character text with an unknown category, an empty set as the result, and no warning for "c1" or "cyrillic" even when nothing matches. The callers I know of use countLeadingSpaces and isPrivateUse, which this does not touch.

@@ -8,10 +8,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UnicodeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(UnicodeUtils.class.getName());
 
     public static Set<Integer> findCodePoints(final String text, final String category) {
         final Set<Integer> codePoints = new HashSet<>();
@@ -23,8 +26,8 @@
             // This yields the char's own value, so each half of a surrogate pair is tested
             // separately and neither falls in the C1 or Cyrillic ranges.
             codePoint = String.valueOf(ch).codePointAt(0);
-            // The category is lowercased for every char; any name other than c1 or cyrillic
-            // matches nothing and yields an empty set.
+            // The category is lowercased for every char handled here. Any name other than c1 or
+            // cyrillic matches nothing; the default branch reports it and returns the empty set.
             switch (category.toLowerCase()) {
                 case "c1": {
                     if (isC1Control(codePoint)) {
@@ -39,7 +42,13 @@
                     break;
                 }
                 default: {
-                    // Do nothing.
+                    // The category is the same for every char, so the first one settles it:
+                    // returning here logs once per call, and the set is still empty. The text
+                    // itself is kept out of the log.
+                    LOGGER.warning("Unknown code point category \"" + category
+                            + "\" (expected c1 or cyrillic); returning no code points for a text of "
+                            + text.length() + " chars");
+                    return codePoints;
                 }
             }
         }
